When a provider does not serve an operation, the default methods report error 11 as a plain Response, even for operations whose callers expect a PersonResponse, FriendsResponse or PublishResponse. A caller that casts the response, as the friends screen does with FriendsResponse, then fails with a ClassCastException instead of reading the error. Unsupported failures should arrive in the response type the operation promises on success, so one cast works for every provider. Provider code should also be able to report its own errors in that type.

Every publish, permission, profile and friends method in this interface that is not an alias has a default that calls the static failUnsupported(this, callback). That helper builds a new Response(request, error) with an SnsException of code 11 and message "Unsupported operator", and passes it to onResponse, which forwards to onCompleted. The same plain Response goes out whether the operation was a publish, a profile lookup or a friends query.

The subclasses exist because callers read the payload by casting. The friends screen casts the response to SnsRequest.FriendsResponse and reads friends from it. Profile and publish callbacks probably cast the same way to PersonResponse and PublishResponse. Those casts hold for a provider that overrides the operation and answers with the typed response. For a provider that does not, the object is exactly a Response, and the cast throws before the caller gets a chance to look at error.

Take a provider that overrides publish but not getMyFriends, and a caller that goes through sendGetMyFriendsRequest. That alias calls getMyFriends, which reaches failUnsupported. The callback gets a Response with error code 11. If the caller casts first and checks error second, which is probably how the friends code reads, it gets a ClassCastException. What it should get is a FriendsResponse whose error is the same code-11 exception and whose friends is null, which is exactly what the FriendsResponse error constructor already produces. The same holds for getAboutMe through requestProfile or sendGetAboutMeRequest. Today that yields a plain Response; it should yield a PersonResponse with the error set and person null.

The root cause is that failUnsupported has no idea which operation it is failing, so it cannot choose a type. I want each operation to carry that knowledge. A small enum nested in the interface fits. It has PUBLISH, REQUEST_PERMISSIONS, GET_ABOUT_ME, GET_PERSON_INFO and GET_MY_FRIENDS, and a method newErrorResponse(request, error). By default that method builds a plain Response. The constants whose callers expect a subclass override it to call the matching error constructor. REQUEST_PERMISSIONS keeps the plain Response because no subclass exists for permissions and no caller casts there.

I considered other approaches. One is to have each default build its typed response inline. That spreads the mapping over seven methods, and provider code has no single place to reuse it. WcHandler, for instance, builds its own plain Response for a cancelled request and could use the same mapping later. Another is to pass a Class object and build the response by reflection. The Keep annotations on the response classes suggest the build shrinks and renames code, so reflection on constructors is a poor bet, and it is more machinery than five constants need. Making ResponseCallback generic over the response type would remove the cast entirely, but it would break every anonymous callback in the app. That goes far beyond the gap in question.

Besides the typed failUnsupported, I add a static fail(request, operation, error, callback). It builds the typed response and delivers it through onResponse, just as the current helper does. Passing a null operation falls back to a plain Response. The new three-argument failUnsupported creates the code-11 exception and hands it to fail. The `if (callback != null)` check stays in front, so the exception is still never built when nobody listens, as today.

The existing two-argument failUnsupported(request, callback) has to stay. SnsShareAction has its own instance failUnsupported(callback), which probably calls the static one, and providers outside this interface may call it directly. It now delegates with a null operation, so it still delivers a plain Response with the same code and text. Its result does not change.

The defaults then name their operation. Both publish overloads pass PUBLISH. requestPermissions and requestPermissionFlags pass REQUEST_PERMISSIONS. getAboutMe passes GET_ABOUT_ME, getPersonInfo passes GET_PERSON_INFO, and getMyFriends passes GET_MY_FRIENDS. The aliases publishFromFragment, publishFromActivity, publishStory, publishActivity, requestProfile, sendGetAboutMeRequest and sendGetMyFriendsRequest already forward to these defaults, so they pick up the typed failure with no change of their own.

Providers that override an operation are not affected. StravaRequest overrides getMyFriends, publish for fragments, getAboutMe and onActivityResult, and builds its own PersonResponse. FacebookSnsRequest overrides getPersonInfo and builds PublishResponse itself. Nothing they produce changes. What does change is the fallback. StravaRequest does not override publish(Activity, …), so publishFromActivity on it now gets a PublishResponse with error code 11 instead of a bare Response.

On edge cases: every typed response built here comes from the error constructor, so its payload field is null and not the empty default the success constructors supply. This matches what a provider reporting its own error already gives, so callers that check error before reading the payload behave the same for both sources. toString on these objects stays safe. FriendsResponse prints friends=null when the list is null, and PersonResponse and PublishResponse format null through String.format. A null callback is still a silent no-op. A null operation passed to fail or the three-argument failUnsupported gives the plain Response and does not throw.

The ambiguity worth checking is the pair of error and payload constructors on each subclass. Inside the enum the argument is a variable of type SnsException, so overload resolution picks the error constructor, not the one taking SnsPerson, a List or a String. Nothing here passes a bare null to those constructors.

The header comment says each default "reports error 11 through the callback". That is still true but now incomplete, so I will extend it to say the failure comes in the type that the operation promises on success, and that callers can cast the same way whether or not the provider serves the operation. The comment inside the old helper about onResponse forwarding to onCompleted moves into fail, where the delivery now happens.

Tests should use a bare implementation of SnsRequest that overrides nothing. Each default should deliver an instance of the expected class: PublishResponse for both publish overloads and the four publish aliases, PersonResponse for getAboutMe, requestProfile, sendGetAboutMeRequest and getPersonInfo, FriendsResponse for getMyFriends and sendGetMyFriendsRequest, and exactly Response for both permission methods. Each case should carry a non-null error, and the payload field should be null. A further test should show that the two-argument failUnsupported still yields an object whose class is exactly Response. Another should show that a null callback throws nothing, and that fail with a null operation delivers a plain Response with the given error.

@@ -1,9 +1,11 @@
 /*
  * Contract for requests to a social network: publishing share content, asking for permissions,
  * reading the user's profile and friends, and passing on activity results. Each operation has a
- * default that reports error 11 through the callback, so a provider overrides only what it
- * supports. The alias methods forward to one of those defaults. Results arrive as a Response or a
- * subclass carrying the person, friend list or post id, with error set on failure.
+ * default that reports error 11 through the callback, in the response type that operation
+ * promises on success, so a provider overrides only what it supports and callers may cast the
+ * response the same way whether or not the provider serves the operation. The alias methods
+ * forward to one of those defaults. Results arrive as a Response or a subclass carrying the
+ * person, friend list or post id, with error set on failure.
  */
 package com.pelvador.ilib.share.sns;
 
@@ -122,22 +124,92 @@
         }
     }
 
-    /** Reports error 11 (unsupported) for a request type a provider does not serve. */
+    /**
+     * The operations a provider may serve, each tied to the response type its callback receives.
+     * A failure for an operation is built here, so it arrives in the same type as a success and a
+     * caller's cast holds either way.
+     */
+    enum Operation {
+
+        /** Both publish methods and their aliases; answered with a PublishResponse. */
+        PUBLISH {
+            @Override
+            public Response newErrorResponse(SnsRequest request, SnsException error) {
+                return new PublishResponse(request, error);
+            }
+        },
+
+        /** Permission requests by name or by flags; answered with a plain Response. */
+        REQUEST_PERMISSIONS,
+
+        /** The logged-in user's profile; answered with a PersonResponse. */
+        GET_ABOUT_ME {
+            @Override
+            public Response newErrorResponse(SnsRequest request, SnsException error) {
+                return new PersonResponse(request, error);
+            }
+        },
+
+        /** Another user's profile; answered with a PersonResponse. */
+        GET_PERSON_INFO {
+            @Override
+            public Response newErrorResponse(SnsRequest request, SnsException error) {
+                return new PersonResponse(request, error);
+            }
+        },
+
+        /** The user's friends; answered with a FriendsResponse. */
+        GET_MY_FRIENDS {
+            @Override
+            public Response newErrorResponse(SnsRequest request, SnsException error) {
+                return new FriendsResponse(request, error);
+            }
+        };
+
+        /**
+         * Builds the failure response for this operation. The payload field of a typed response
+         * stays null, as in its error constructor.
+         */
+        public Response newErrorResponse(SnsRequest request, SnsException error) {
+            return new Response(request, error);
+        }
+    }
+
+    /**
+     * Reports an error for the given operation in the response type that operation promises. A
+     * null operation gives a plain Response. With no callback the failure is dropped.
+     */
+    static void fail(SnsRequest request, Operation operation, SnsException error, ResponseCallback callback) {
+        if (callback != null) {
+            Response response = operation != null
+                    ? operation.newErrorResponse(request, error)
+                    : new Response(request, error);
+            // Reports through onResponse, which forwards to onCompleted.
+            callback.onResponse(response);
+        }
+    }
+
+    /** Reports error 11 (unsupported) for an operation a provider does not serve, typed for it. */
+    static void failUnsupported(SnsRequest request, Operation operation, ResponseCallback callback) {
+        if (callback != null) {
+            fail(request, operation, new SnsException(11, "Unsupported operator"), callback);
+        }
+    }
+
+    /**
+     * Reports error 11 (unsupported) as a plain Response, for callers that do not name the
+     * operation.
+     */
     static void failUnsupported(SnsRequest request, ResponseCallback callback) {
-        if (callback != null) {
-            SnsException error = new SnsException(11, "Unsupported operator");
-            // Reports through onResponse, which forwards to onCompleted. With no callback the
-            // failure is dropped.
-            callback.onResponse(new Response(request, error));
-        }
+        failUnsupported(request, null, callback);
     }
 
     default void publish(Fragment fragment, ShareContent shareContent, ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.PUBLISH, callback);
     }
 
     default void publish(Activity activity, ShareContent shareContent, ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.PUBLISH, callback);
     }
 
     /**
@@ -161,16 +233,16 @@
     }
 
     default void requestPermissions(String permissions, ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.REQUEST_PERMISSIONS, callback);
     }
 
     default void requestPermissionFlags(int permissionFlags, ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.REQUEST_PERMISSIONS, callback);
     }
 
     /** The profile of the logged-in user. */
     default void getAboutMe(ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.GET_ABOUT_ME, callback);
     }
 
     default void requestProfile(ResponseCallback callback) {
@@ -182,11 +254,11 @@
     }
 
     default void getPersonInfo(String userId, ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.GET_PERSON_INFO, callback);
     }
 
     default void getMyFriends(int type, ResponseCallback callback) {
-        failUnsupported(this, callback);
+        failUnsupported(this, Operation.GET_MY_FRIENDS, callback);
     }
 
     default void sendGetMyFriendsRequest(int type, ResponseCallback callback) {
